Several tests in the ScanSettings suite assert less than their own comments say, so part of the documented behaviour is never checked. The Enter key pair is checked only on one of its two events. The second data-format command is checked for its code id but not its length. The cache is checked for only two keys. The LED observer test could pass on a default value. The boot test never shows that a reload refills the cache. The data-format parser's need for a name is never exercised. Each test should check everything its comment claims.

The suite is built around comments that state what ScanSettings should do, with assertions placed under them. Read side by side, several of those comments promise more than the assertions check. A regression in the unchecked half would pass quietly, so the tests are wrong even though the production code may be fine. I want each test to pin down everything its comment states, and nothing more.

The clearest case is specialKeyEvents. The comment says character 13 gives an Enter pair, down then up, from the keyboard source, flagged as from the system, with down time equal to event time. The assertions check the action of both events. They check the key code only on events[1], and source, flag, positive event time and down time only on events[0]. The array length is never checked. An up event with the wrong source or without FLAG_FROM_SYSTEM would pass, and so would a down event carrying a different key code. I will assert that the array has exactly two entries, keep the two action checks, and put the shared properties in a loop over both events. The comment gets reworded to say that every property holds for both events.

A loop suits this better than copying each assertion for index 0 and 1. The shared properties are the same for both events, and only the action differs, so the loop keeps that difference visible. One thing a reviewer should weigh: for the up event, down time equal to event time only holds if getSpecialKeyEvents builds both events from the same timestamp. The comment already claims it for the pair, so the test should hold the code to it.

In initSettingsLoadsFieldsAndCache, the command string follows a fixed layout. ABCDE0030012XYZ gives code id 3 and code length 12, so after the ABCDE marker come three digits of id and four digits of length, then the type-6 commands. By the same layout, ABCDE1010005 gives code id 101 and code length 5. The test checks only the id of the second runtime. I will add the length of 5 and extend the comment to say so. If the parser read the length only for the first command, or read a stray field for later ones, the current test would not notice.

The same test says initSettings fills the static cache. Yet only TRIGGER_MODE_LEFT and DATA_FORMAT_SELECT are read from it. SCAN_MODE and PREFIX are both stored before initSettings and both checked on the fields, mScanMode and mPrefix. They are not checked in the cache. Following the pattern already used for TRIGGER_MODE_LEFT, an int stored with putInt shows up in the cache as its decimal text. So SCAN_MODE should read String.valueOf(VALUE_SCAN_MODE_CONTINUE). PREFIX was stored as "0D", which is even length, so no padding applies and the cached text should be "0D". That makes the cache check cover a mode, a trigger, a string that goes through the hex-padding path, and the format selection, not just two keys.

providerChangeReachesTheFields puts LED on, asserts mLedTip true, puts LED off and asserts it false. The provider is fresh for every test, and I do not know the default for SCAN_PROMPT_LED. If it happens to be on, the first assertTrue proves nothing about the observer. Only the off transition is then really exercised. Putting the value back on and asserting mLedTip true again closes that gap. The field can only be true at that point if the change was delivered after it had been false. The existing comment, that no initSettings call or looper idle comes between put and check, still holds for the new pair, so I leave it alone and add a short comment of its own.

bootReloadsOnlyWhileTheCacheIsEmpty shows two things. While the cache is full, a boot broadcast leaves mScanTimeOut at -1. After clearing, the broadcast reloads it to DEFAULT_SCAN_TIMEOUT. Its name says reloading happens only while the cache is empty, which includes the state right after a reload. The reload is probably the same load that initSettings does, and the other test shows that load fills the cache. So after the second broadcast the cache should be full again, and a third broadcast should leave the field alone. I will mark the field -1 once more, send and idle, and expect -1. This still has to be checked against the receiver. If the boot path reloads fields without refilling the cache, the new case fails. That would be a real inconsistency with the test's name and worth knowing about.

For parsesDataFormats, the comment says each entry needs both a name and a command. Only the entry without a command is tried, alongside the cut-off JSON. I will add an entry that has a command but no name, expect null, and make the comment list both missing cases.

For parsesTrimLimits, the comment says parts are split at commas and trimmed. The only trimmed input, "2, 3", has whitespace before the second number only. I will add " 7 , 8 ", with spaces on both sides of both parts, expecting {7, 8}. Under split and trim it gives the parts " 7 " and " 8 ". Both trim to numbers, and since the last part is not blank, no extra 0 is added. A parser that only stripped leading spaces would turn " 7 " into a non-numeric part and produce 0, and this input catches that.

For parsesReplaceContent, the map round trip uses a single entry. With one entry, a writer that emitted only the first or only the last pair would still pass. Adding a second pair, p to q, makes the round trip show that every entry survives. Map equality ignores order, so the check does not depend on how the JSON orders the entries.

Two examples show what changes. For character 13, the current lines pass as long as events[1] is ENTER and events[0] has the right source, flags and times. An up event from SOURCE_UNKNOWN with no system flag passes today. Under the new loop it fails on the source assertion for the second event. For the format list with ABCDE0030012XYZ|ABCDE1010005, the current lines accept any code length on the second runtime. The new line demands 5, which is what the 0005 field in the command encodes.

I am not touching checks that already match their comments. These are the hex padding of PREFIX and SUFFIX, the fixed -1 for scan_trigger_settings_shown, the null list after the failing ABCDE0x3 command, and the provider's own "test" value. I am also not loosening anything. Every existing assertion stays, and where I rewrite the key-event block, each old check survives either directly or inside the loop, which covers the same index as before. No names outside the test class change.

The added expectations all follow from the comments or from values stored in the same test, so none of them invents behaviour. The riskiest are the down-time claim for the up event and the refilled cache after a boot reload. Both are stated or implied by the existing wording, and that is exactly why they deserve a check.

@@ -109,18 +109,22 @@
 		assertEquals("0D", settings.mPrefix);
 		assertArrayEquals(new int[] {1, 4}, settings.mResultTrimLimits);
 		assertEquals(ScanSettings.Global.VALUE_OUT_PUT_MODE_FILLING, settings.mOutputMode);
+		// The cache holds the stored text of every loaded key, ints as their decimal form.
 		HashMap<String, String> cache = ScanSettings.getCache();
+		assertEquals(String.valueOf(ScanSettings.Global.VALUE_SCAN_MODE_CONTINUE), cache.get(ScanSettings.Global.SCAN_MODE));
 		assertEquals(String.valueOf(ScanSettings.Global.VALUE_TRIGGER_OFF), cache.get(ScanSettings.Global.TRIGGER_MODE_LEFT));
+		assertEquals("0D", cache.get(ScanSettings.Global.PREFIX));
 		assertEquals("F0", cache.get(ScanSettings.Global.DATA_FORMAT_SELECT));
 		// The selected format F0 holds two commands joined by |, giving two runtime entries.
 		// ABCDE0030012XYZ yields code id 3, code length 12 and type-6 commands XYZ, and the second
-		// command yields code id 101.
+		// command, ABCDE1010005, yields code id 101 and code length 5.
 		List<ScanSettings.DataFormatRuntime> runtimes = settings.mDataFormatRuntimes;
 		assertEquals(2, runtimes.size());
 		assertEquals(3, runtimes.get(0).getDataFormatCodeId());
 		assertEquals(12, runtimes.get(0).getCodeLen());
 		assertEquals("XYZ", runtimes.get(0).getType6Cmds());
 		assertEquals(101, runtimes.get(1).getDataFormatCodeId());
+		assertEquals(5, runtimes.get(1).getCodeLen());
 
 		ScanSettings.Global.putString(resolver, ScanSettings.Global.DATA_FORMAT_LIST, "[{\"name\":\"F0\",\"command\":\"ABCDE0x3\"}]");
 		settings.initSettings();
@@ -152,6 +156,10 @@
 		assertTrue(settings.mLedTip);
 		ScanSettings.Global.putInt(resolver, ScanSettings.Global.SCAN_PROMPT_LED, ScanSettings.Global.VALUE_SCAN_PROMPT_LED_OFF);
 		assertFalse(settings.mLedTip);
+		// The first check could pass on a default of on, so switching back on after off shows the
+		// change to on is really delivered.
+		ScanSettings.Global.putInt(resolver, ScanSettings.Global.SCAN_PROMPT_LED, ScanSettings.Global.VALUE_SCAN_PROMPT_LED_ON);
+		assertTrue(settings.mLedTip);
 	}
 
 	@Test
@@ -169,6 +177,12 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ScanSettings.Global.DEFAULT_SCAN_TIMEOUT, settings.mScanTimeOut);
+
+		// The reload fills the cache again, so a further boot broadcast leaves the field alone.
+		settings.mScanTimeOut = -1;
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, settings.mScanTimeOut);
 	}
 
 	@Test
@@ -181,17 +195,20 @@
 
 	@Test
 	public void specialKeyEvents() {
-		// Character 13 gives an Enter pair, down then up, from the keyboard source, flagged as
-		// coming from the system and with down time equal to event time. Character 11 has no pair
-		// and gives null.
+		// Character 13 gives an Enter pair of exactly two events, down then up. Both carry the
+		// Enter key code, come from the keyboard source, are flagged as coming from the system and
+		// have down time equal to event time. Character 11 has no pair and gives null.
 		KeyEvent[] events = ScanSettings.Global.getSpecialKeyEvents((char) 13);
+		assertEquals(2, events.length);
 		assertEquals(KeyEvent.ACTION_DOWN, events[0].getAction());
 		assertEquals(KeyEvent.ACTION_UP, events[1].getAction());
-		assertEquals(KeyEvent.KEYCODE_ENTER, events[1].getKeyCode());
-		assertEquals(InputDevice.SOURCE_KEYBOARD, events[0].getSource());
-		assertTrue((events[0].getFlags() & KeyEvent.FLAG_FROM_SYSTEM) != 0);
-		assertTrue(events[0].getEventTime() > 0);
-		assertEquals(events[0].getEventTime(), events[0].getDownTime());
+		for (KeyEvent event : events) {
+			assertEquals(KeyEvent.KEYCODE_ENTER, event.getKeyCode());
+			assertEquals(InputDevice.SOURCE_KEYBOARD, event.getSource());
+			assertTrue((event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) != 0);
+			assertTrue(event.getEventTime() > 0);
+			assertEquals(event.getEventTime(), event.getDownTime());
+		}
 		assertNull(ScanSettings.Global.getSpecialKeyEvents((char) 11));
 	}
 
@@ -208,6 +225,7 @@
 		assertNull(ScanSettings.parseReplaceContentToArray("not json"));
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("x", "y");
+		map.put("p", "q");
 		assertEquals(map, ScanSettings.parseReplaceContent(ScanSettings.parseReplaceContent(map)));
 		assertNull(ScanSettings.parseReplaceContent((Map<String, String>) null));
 	}
@@ -217,6 +235,7 @@
 		// Parts are split at commas and trimmed. An empty or non-numeric part becomes 0 and a
 		// trailing blank adds one more 0, while an empty string gives null.
 		assertArrayEquals(new int[] {2, 3}, ScanSettings.parseTrimLimits("2, 3"));
+		assertArrayEquals(new int[] {7, 8}, ScanSettings.parseTrimLimits(" 7 , 8 "));
 		assertArrayEquals(new int[] {2, 0, 0}, ScanSettings.parseTrimLimits("2,,x"));
 		assertArrayEquals(new int[] {2, 0}, ScanSettings.parseTrimLimits("2, "));
 		assertNull(ScanSettings.parseTrimLimits(""));
@@ -228,9 +247,10 @@
 				"[{\"name\":\"F0\",\"command\":\"c0\"},{\"name\":\"F1\",\"command\":\"c1\"}]");
 		assertEquals("c1", formats.get("F1"));
 		assertEquals(formats, ScanSettings.dataFormatsJsonToMap(ScanSettings.dataFormatsMapToJson(formats)));
-		// Each entry needs both a name and a command; an entry without a command, or cut-off JSON,
-		// gives null.
+		// Each entry needs both a name and a command; an entry without a command, an entry without
+		// a name, or cut-off JSON, gives null.
 		assertNull(ScanSettings.dataFormatsJsonToMap("[{\"name\":\"F0\"}]"));
+		assertNull(ScanSettings.dataFormatsJsonToMap("[{\"command\":\"c0\"}]"));
 		assertNull(ScanSettings.dataFormatsJsonToMap("[{"));
 	}
 }
